The game picker and the feedback records list can show wrong rows. If a search or reload starts while an earlier page is still loading, it sends nothing, and the old reply then fills the freshly emptied list. Text typed into the search box but never searched also leaks into the next scrolled page. One unusable row in an otherwise full page ends the list early, which hides everything after it. Each list should hold only rows from its latest reload, keep to the keyword that was actually searched, and go on to the server's last page.

Both lists follow the same cycle: a load step guarded by a loading flag and a finished flag, and a refresh step that resets state and calls the load step. The weakness is in how the two meet. refreshGameList sets gamePage to 1, clears gameFinished and empties gameList, but it leaves isGameLoading alone. If a request is still running, loadGameList returns at its guard, and the refresh has emptied the list without asking for anything.

What happens next is worse than a lost request. The running request's callback has no idea that the list was reset, so it pushes its rows into the new array and advances gamePage. The user sees results for the previous keyword under the new one, and nothing corrects it until another search is made.

Take an empty keyword whose first page is pending when the user searches for "仙". Under the present lines no request for "仙" goes out. The old reply arrives with 20 unfiltered rows, gamePage becomes 2, and gameFinished stays false because 20 is not less than 20. The next scroll to the bottom then asks for page 2 of "仙", so the list holds an unfiltered first page followed by a filtered second one.

The records list has the same shape in refreshRecordList and loadRecordList. It matters there because a successful submission switches to the records tab and reloads from page one. If an earlier records request is still pending, that reload is swallowed, and the older reply may well have been produced before the new feedback existed. The user would then probably not find what was just sent.

The simplest idea is to clear the loading flag in the refresh and stop there. That lets the new request out, but both replies would then append to the same array and both would advance the page. The old request's finally block would also clear the flag while the new request is still running. The reply has to know which refresh it belongs to.

So I give each list a round number that its refresh increases. The load step copies the number before sending, and the callback compares its copy with the current value before touching anything. A reply from an older round is dropped whole: no rows, no page change, no finished flag, and no toast about a search the user has already replaced. The finally block makes the same comparison, so only the current round's request releases the loading flag.

With that in place the refresh can safely clear the loading flag, since the pending request can no longer do harm. In the example above, opening the list moves gameRound from 0 to 1 and the search moves it to 2. A request for page 1 of "仙" goes out at once. When the old reply arrives carrying round 1, it is ignored, whether it comes before or after the new one.

Another way would be to remember that a refresh is wanted and run it once the pending request ends. That avoids an overlapping call, but the user waits for a reply nobody needs, and a slow first request delays every later search. Cancelling the request would be neater still, but it depends on what the request helpers offer, which I would have to check. Comparing a number needs nothing from them.

The keyword problem is related but separate. loadGameList reads gameKeyword at request time, and that ref follows the input box. If someone searches "仙", gets a full page, then types "仙侠" without confirming and scrolls, page 2 is requested for "仙侠" and lands under page 1 of "仙". I keep the box text as a draft and have the refresh copy it into gameSearchKeyword, which is what every page request sends. In the same example page 2 then goes out with "仙".

The last fault is in how the end of a list is recognised. The game list compares the number of parsed items with gameLimit, but parsing drops rows that have no id. A page of 20 rows with one such row gives 19, and 19 < 20 marks the list finished although the server sent a full page. The records list counts only pushed rows, so ten entries with one null give 9 < 10 and end it the same way.

Whether more pages exist depends on how many rows the server sent, not on how many we can show. For games I separate unwrapping the response from building picker items, so the load step has the raw rows for the length check and the parsed ones for display. For records I take the length of the array before looping. In the examples the checks become 20 < 20 and 10 < 10, both false, and the next page stays reachable. Unusable rows are still left out of the lists.

Some edges are worth stating. A response without a usable array still counts zero and finishes the list, as it does now. A failed reply in the current round still shows its message and leaves the page number where it was, so another scroll retries the same page. If a full page contains nothing usable, the list stays open but gains no rows, and reaching the next page then needs another scroll event.

One visible difference is that refreshing during a pending load now sends a second request where it used to send none. That is the point for a search and for the reload after submitting. Leaving an empty picker and opening it again while its first page loads probably takes the same path, which costs an extra call but no wrong rows. Elsewhere in the program the step that opens the picker is handed refreshGameList along with showGameSelector and gameList, so refreshGameList stays a function without arguments.

Tests should hold replies back and release them in a chosen order. I would pin down that a refresh during a pending request sends page 1 immediately, that the late reply changes neither rows nor page nor flags, and that its failure shows no toast. The old request finishing first must not unlock a second load in the new round. Beyond that, an unsearched draft must not reach the request for page 2, and a full page with one bad row must leave the list open, while a short page still closes it.

@@ -5,7 +5,8 @@
  * into refs. handleSubmit runs validateFeedbackForm, posts the payload, resets part of the form,
  * switches to the records tab and reloads records from page one. Both lists follow the same cycle:
  * a load function guarded by its loading and finished flags appends one page and advances the page
- * number, a refresh function resets page, flag and list before loading, and reaching the bottom of
+ * number, a refresh function starts a new round before loading (page, flags and list are reset, and
+ * a reply still on its way from an earlier round is ignored), and reaching the bottom of
  * the scroll view calls the load function again. The render function shows either the form (tab 0)
  * or the records (tab 1), and the game popup is always part of the tree.
  */
@@ -75,17 +76,23 @@
             // Bound to the popup's show prop; openGameSelector sets it and closeGameSelector or
             // chooseGame clear it.
             val showGameSelector = ref(false)
-            // loadGameList reads this on every call, including load-more calls from scrolling, so
-            // the value at request time is the one sent as keyword.
+            // The text in the search box. It stays a draft until refreshGameList copies it into
+            // gameSearchKeyword.
             val gameKeyword = ref("")
+            // The keyword the current list was started with. loadGameList sends this one for every
+            // page, so text typed after the search cannot mix two result sets.
+            val gameSearchKeyword = ref("")
             val gameList = ref<UTSArray<FeedbackGameItem>>(_uA())
             val isGameLoading = ref(false)
             // Becomes true once a page returns fewer than gameLimit rows; after that, loadGameList
             // does nothing until refreshGameList clears it.
             val gameFinished = ref(false)
             // The 1-based number of the next page to request; it advances only after a response
-            // with code 200.
+            // with code 200 that belongs to the current round.
             val gamePage = ref<Number>(1)
+            // Goes up by one with every refreshGameList. A request remembers the value it was sent
+            // under, and its reply counts only while that value is still the current one.
+            val gameRound = ref<Number>(0)
             // Serves both as the page size sent to the server and as the threshold that marks the
             // list finished.
             val gameLimit: Number = 20
@@ -93,10 +100,13 @@
             // is_read, remark and create_time from them through getStringValue.
             val recordList = ref<UTSArray<UTSJSONObject>>(_uA())
             val isRecordLoading = ref(false)
-            // Set when a page yields fewer than recordLimit usable rows, and cleared only by
+            // Set when the server sends fewer than recordLimit rows for a page, and cleared only by
             // refreshRecordList.
             val recordFinished = ref(false)
             val recordPage = ref<Number>(1)
+            // The counterpart of gameRound for the records: refreshRecordList raises it, and
+            // replies to requests sent under an older value are ignored.
+            val recordRound = ref<Number>(0)
             // Page size for records, and the row count below which no further pages are requested.
             val recordLimit: Number = 10
             // Returns "" for a null object or a missing or null key, and otherwise converts the
@@ -179,10 +189,9 @@
                 return count
             }
             val getImageCount = ::gen_getImageCount_fn
-            // Rows come as a bare array or under list / data; a row without id or game_id is
-            // dropped.
-            fun gen_parseGameList_fn(source: Any?): UTSArray<FeedbackGameItem> {
-                val result = _uA<FeedbackGameItem>()
+            // Rows come as a bare array or under list / data. They are returned just as the server
+            // sent them, so the length tells how full the page was.
+            fun gen_getGameRows_fn(source: Any?): UTSArray<Any?> {
                 var rows: Any? = source
                 // When the response is an object rather than an array, its list field is used if
                 // that field is an array; otherwise its data field is used. If the chosen value is
@@ -192,9 +201,16 @@
                     rows = if (UTSArray.isArray(obj["list"])) obj["list"] else obj["data"]
                 }
                 if (rows == null || !UTSArray.isArray(rows)) {
-                    return result
-                }
-                (rows as UTSArray<Any?>).forEach(fun(row: Any?) {
+                    return _uA<Any?>()
+                }
+                return rows as UTSArray<Any?>
+            }
+            val getGameRows = ::gen_getGameRows_fn
+            // Builds the picker items. A row without id or game_id is dropped, so the result can be
+            // shorter than the page and must not be used to detect the last one.
+            fun gen_parseGameList_fn(rows: UTSArray<Any?>): UTSArray<FeedbackGameItem> {
+                val result = _uA<FeedbackGameItem>()
+                rows.forEach(fun(row: Any?) {
                     if (row == null || UTSAndroid.`typeof`(row) != "object") {
                         return
                     }
@@ -226,11 +242,17 @@
                     return
                 }
                 isGameLoading.value = true
+                val round = gameRound.value
                 val params = UTSJSONObject()
                 params.set("page", gamePage.value)
                 params.set("limit", gameLimit)
-                params.set("keyword", gameKeyword.value)
+                params.set("keyword", gameSearchKeyword.value)
                 getGamePageList(params).then(fun(res: ApiResponse) {
+                    // The list was refreshed while this request was running. Its rows, page count
+                    // and error message all belong to a list that is no longer shown.
+                    if (!numberEquals(round, gameRound.value)) {
+                        return
+                    }
                     // When the code is not 200, the server message is shown if it has one,
                     // otherwise a fallback text. Page and finished stay unchanged, so the next
                     // scroll to the bottom asks for the same page again.
@@ -238,25 +260,34 @@
                         showBaseToast(_uO("title" to (if (res.msg.length > 0) res.msg else "游戏加载失败"), "icon" to "none"))
                         return
                     }
-                    val rows = parseGameList(res.data)
-                    rows.forEach(fun(item: FeedbackGameItem) {
+                    val rows = getGameRows(res.data)
+                    parseGameList(rows).forEach(fun(item: FeedbackGameItem) {
                         // Rows are pushed onto the existing array, so earlier pages stay in the
                         // list.
                         gameList.value.push(item)
                     })
                     // With a limit of 20, a page of 20 rows leaves the list open and moves to page
                     // 2, while a page of 7 rows finishes it. When the last page holds exactly 20
-                    // rows, it takes one more request returning 0 rows to finish.
+                    // rows, it takes one more request returning 0 rows to finish. Rows that
+                    // parseGameList drops are counted too, since the server did fill the page.
                     gameFinished.value = rows.length < gameLimit
                     gamePage.value = gamePage.value + 1
                 }).`finally`(fun() {
-                    isGameLoading.value = false
+                    // After a refresh the flag belongs to the newer request, which may still be
+                    // running.
+                    if (numberEquals(round, gameRound.value)) {
+                        isGameLoading.value = false
+                    }
                 })
             }
             val loadGameList = ::gen_loadGameList_fn
-            // The page number and finished flag are reset before loading, because loadGameList
-            // returns early while finished is true.
+            // Starts a new round with the text now in the search box. Raising the round number
+            // disowns a request that is still running, so its loading flag can be cleared here.
+            // Both flags have to be false, because loadGameList returns early otherwise.
             fun gen_refreshGameList_fn() {
+                gameRound.value = gameRound.value + 1
+                gameSearchKeyword.value = gameKeyword.value
+                isGameLoading.value = false
                 gamePage.value = 1
                 gameFinished.value = false
                 gameList.value = _uA()
@@ -351,16 +382,22 @@
             }
             val validateFeedbackForm = ::gen_validateFeedbackForm_fn
             // Works like loadGameList, except that an object response is unwrapped only through
-            // its list field, and rows that are null or not objects are skipped and not counted.
+            // its list field, and the rows skipped are those that are null or not objects.
             fun gen_loadRecordList_fn() {
                 if (isRecordLoading.value || recordFinished.value) {
                     return
                 }
                 isRecordLoading.value = true
+                val round = recordRound.value
                 val params = UTSJSONObject()
                 params.set("page", recordPage.value)
                 params.set("limit", recordLimit)
                 feedbackRecord(params).then(fun(res: ApiResponse) {
+                    // A reply from before the last refresh may lack the newest feedback, so it
+                    // must not fill the list that the refresh has just emptied.
+                    if (!numberEquals(round, recordRound.value)) {
+                        return
+                    }
                     if (!numberEquals(res.code, 200)) {
                         showBaseToast(_uO("title" to (if (res.msg.length > 0) res.msg else "加载失败"), "icon" to "none"))
                         return
@@ -371,25 +408,32 @@
                     }
                     var count: Number = 0
                     if (rows != null && UTSArray.isArray(rows)) {
-                        (rows as UTSArray<Any?>).forEach(fun(row: Any?) {
+                        val pageRows = rows as UTSArray<Any?>
+                        count = pageRows.length
+                        pageRows.forEach(fun(row: Any?) {
                             if (row != null && UTSAndroid.`typeof`(row) == "object") {
                                 recordList.value.push(row as UTSJSONObject)
-                                count++
                             }
                         })
                     }
-                    // Only pushed rows are counted. Ten rows keep paging open and three rows
-                    // finish it, and a response with no usable array counts 0 and also finishes.
+                    // All rows of the page are counted, including skipped ones. Ten rows keep
+                    // paging open and three rows finish it, and a response with no usable array
+                    // counts 0 and also finishes.
                     recordFinished.value = count < recordLimit
                     recordPage.value = recordPage.value + 1
                 }).`finally`(fun() {
-                    isRecordLoading.value = false
+                    if (numberEquals(round, recordRound.value)) {
+                        isRecordLoading.value = false
+                    }
                 })
             }
             val loadRecordList = ::gen_loadRecordList_fn
-            // Resets the page, flag and list before loading so that the guard in loadRecordList
-            // lets the first-page request through.
+            // Starts a new round and resets the page, both flags and the list, so that the guard in
+            // loadRecordList lets the first-page request through even while an older request is
+            // still running.
             fun gen_refreshRecordList_fn() {
+                recordRound.value = recordRound.value + 1
+                isRecordLoading.value = false
                 recordPage.value = 1
                 recordFinished.value = false
                 recordList.value = _uA()
@@ -587,7 +631,8 @@
                                 }), "_" to 1)),
                                 _cV(unref(GenComponentsBaseBaseScrollViewBaseScrollViewClass), _uM("root-class" to "feedback-game-scroll", "show-scrollbar" to false, "show-background" to false, "onScrolltolower" to loadGameList), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                     // Reaching the bottom of the game list loads the next page
-                                    // with whatever keyword is stored at that moment.
+                                    // for the keyword that was last searched, not for text typed
+                                    // into the box since then.
                                     return _uA(
                                         _cV(unref(GenComponentsBaseBaseListBaseListClass), _uM("loading" to (unref(isGameLoading) && unref(gameList).length == 0), "empty" to (!unref(isGameLoading) && unref(gameList).length == 0), "empty-text" to "暂无游戏"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                             return _uA(
